Once the effect or shadow panel is opened, a glow or shadow is drawn and the cut-out is shrunk. There is no way to get back to a plain ghost with neither, short of leaving the screen. Tapping the effect or shadow button again while its panel is open should turn the mask off and restore the cut-out to full size. The screen should then show the smoothing panel, as it does at start.

Today the effect and shadow cases in onClick only ever switch a mode on. Each case checks its own flag, isOverlayActive or isShadowActive, and calls setMaskValues only when that mode is not already set. A second tap on the same button just shows the same panel again. The only other path is to the opposite mode. Nothing sets both flags back to false, empties overlayImage and shadowImage, or undoes the scaling that setMaskValues applies to ghostImage. So after the first tap on either panel, every saved picture carries a mask.

I want a toggle on the button the user already has in hand, rather than a new control. A new control would need a new view in the layout. The existing guard already tells me whether the mode is on, so the natural rule is this: when the mode's flag is set and its panel is on screen, a tap turns the mask off. I put the reset into one small method, clearMask. It sets both flags to false, clears both image layers and sets ghostImage's scale back to 1 on both axes. "Panel on screen" needs two visibility checks. onTouchDown hides res_container_layout to show the sticker opacity bar, but it leaves seekbar_mask_layout visible underneath. Checking seekbar_mask_layout alone would therefore make a tap that only reopens the panel switch the effect off by mistake. A helper, isMaskPanelShown, checks both layouts, so the two cases read the same. After clearing, the case calls onClick(btn_smoothning) and breaks. That reuses the existing smoothing branch for the button drawables and panel visibility, so no empty panel area is left behind.

For example, take a 500 px wide cut-out with the mask bar at 80. Today, tapping effect twice leaves overlayImage holding the blurred tinted copy, and ghostImage scaled to (int) 1.052 + 1 − 1.052 = 0.948. With the toggle, the second tap leaves overlayImage and shadowImage empty and ghostImage at scale 1, and the smoothing panel is shown. If the user taps effect once while the shadow panel is open, nothing changes from today. isOverlayActive is false, so the existing branch switches to overlay and recomputes. If the user taps effect while the opacity bar covers the panel area, res_container_layout is GONE. That tap also takes the existing path and only reopens the panel.

The smoothing level on ghostImage is left alone, because clearMask touches only the scale, not the bitmap. The mask seekbar keeps its progress, so the next open redraws at the same strength. A blur can't be pending when the toggle fires, because the processing dialog is modal and not cancellable. Two comments become incomplete, the onClick doc and the note on the mode flags, and I update both. A test should open the effect panel, tap it again, and check three things: both flags are false, both layers hold no drawable and ghostImage's scale is 1. It should also check that seekbar_smooth_layout is visible. The same checks apply to the shadow button. A further test should confirm that a tap while a sticker's opacity bar is showing keeps the effect on.

@@ -636,7 +636,7 @@
 
     /**
      * Mode flags for setMaskValues. Both start false, so no mask is drawn until the effect or
-     * shadow panel is first opened.
+     * shadow panel is first opened. clearMask sets both back to false.
      */
     private boolean isShadowActive = false;
     private boolean isOverlayActive = false;
@@ -644,12 +644,35 @@
      * The tint until a colour is picked.
      */
     private int maskColor = Color.WHITE;
+
+    /**
+     * Turns the effect or shadow off. Both layers are emptied, the cut-out returns to full size
+     * and neither mode flag stays set, so the next panel open draws the mask again.
+     */
+    private void clearMask() {
+        isOverlayActive = false;
+        isShadowActive = false;
+        overlayImage.setImageBitmap(null);
+        shadowImage.setImageBitmap(null);
+        ghostImage.setScaleX(1f);
+        ghostImage.setScaleY(1f);
+    }
+
+    /**
+     * True while the mask panel is on screen. The sticker opacity bar hides res_container_layout
+     * but leaves seekbar_mask_layout visible, so both are checked.
+     */
+    private boolean isMaskPanelShown() {
+        return res_container_layout.getVisibility() == View.VISIBLE
+                && seekbar_mask_layout.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Each panel button and its text label share a case. The chosen button gets its plain drawable
      * and the others get their "1" variants, the same variants unselectAll uses. Every panel hides
      * the sticker opacity bar. The effect and shadow cases recompute only when the mode actually
-     * changes, so reopening the same panel does not rerun the blur.
+     * changes, so reopening the same panel does not rerun the blur. Tapping the effect or shadow
+     * button while its own panel is shown turns the mask off and returns to the smoothing panel.
      */
     @Override
     public void onClick(View view) {
@@ -688,6 +711,12 @@
                 break;
             case R.id.btn_effect:
             case R.id.txt_effect:
+                // A second tap while the effect panel is shown turns the effect off.
+                if (isOverlayActive && isMaskPanelShown()) {
+                    clearMask();
+                    onClick(btn_smoothning);
+                    break;
+                }
                 btn_smoothning.setBackgroundResource(R.drawable.ic_ghostsmooth1);
                 btn_sticker.setBackgroundResource(R.drawable.ic_ghostmakeup1);
                 btn_effect.setBackgroundResource(R.drawable.ic_ghosteffect);
@@ -709,6 +738,12 @@
                 break;
             case R.id.btn_shadow:
             case R.id.txt_shadow:
+                // A second tap while the shadow panel is shown turns the shadow off.
+                if (isShadowActive && isMaskPanelShown()) {
+                    clearMask();
+                    onClick(btn_smoothning);
+                    break;
+                }
                 btn_smoothning.setBackgroundResource(R.drawable.ic_ghostsmooth1);
                 btn_sticker.setBackgroundResource(R.drawable.ic_ghostmakeup1);
                 btn_effect.setBackgroundResource(R.drawable.ic_ghosteffect1);
